On the email edit screen, a rate-limited save only shows an alert. Once the user dismisses it, the save button is as available as the screen state says, so they can tap it again at once and most likely get the same alert.

After such an alert, the save button should stay disabled for thirty seconds and then follow the screen state again without the user doing anything. Typing in the field or rotating the device must not end the wait early, and a new rate-limit alert should start it over. Retry on the error layout should keep working as it does today.

When `processEffect` receives `EmailEffect.TooManyRequests`, it builds an alert from `effect.message`, shows it and does nothing else. The save button is driven only by `processUiState`, which copies `uiState.isSaveChangesButtonEnabled` straight into `isEnabled`. Nothing connects the two, so the fragment forgets the rate limit as soon as the alert is on screen.

The consequence is easy to trace. If the state says the button is enabled, the user closes the alert, sees an active button and taps it. That probably sends another request into the same limit and brings up the same alert. With some server policies, repeated attempts may even prolong the limit. The screen invites the one action that has just been refused.

I want a short pause that starts with the alert and holds the button disabled whatever the state says. When the pause ends, the button should return to the latest value from the state, not simply become enabled, because the field may have become invalid in the meantime. So the fragment has to remember two things: when the pause ends, and the last value of `isSaveChangesButtonEnabled`.

The pause could arguably live in the view model, as part of how `isSaveChangesButtonEnabled` is computed. That would be a reasonable home, but it means changing the state logic behind the screen, while the signal I need already reaches the fragment as an effect. Keeping the pause here leaves the actions, the state and the effects with the same shape. The button has a single rendering point, so combining the two conditions takes one small function.

Simply setting `isEnabled = false` next to the alert would not be enough. The next state emission would overwrite it, and typing an address very likely causes such an emission through the text and state listeners. This is why `processUiState` must stop writing to the button directly. It stores the flag in `isSaveEnabledByState` and calls `renderSaveButton`, which enables the button only when that flag is true and no pause time remains.

An example shows the difference. Say the alert appears when `SystemClock.elapsedRealtime()` is 500,000, and a state with `isSaveChangesButtonEnabled = true` arrives at 510,000. The present lines set the button to enabled. With the new lines, `savePauseEndsAt` is 530,000, so 20,000 milliseconds remain and the button stays disabled. Once the clock reaches 530,000, the wait ends and the stored true value enables the button with no new state needed.

If the state at 510,000 carries false instead, both versions disable the button. At 530,000 the new lines render it again and it stays disabled, since the stored flag is false. This case is the reason for remembering the flag instead of enabling the button blindly when the time is up.

I use `elapsedRealtime` because it is monotonic, so a user who changes the wall clock neither shortens nor stretches the pause. There is one catch with the waiting: on the main thread, `delay` relies on a clock that stops during deep sleep, whereas `elapsedRealtime` keeps counting. A single `delay` of 30,000 milliseconds could therefore end well after the deadline if the device sleeps. The loop instead waits at most 1,000 milliseconds at a time and checks the deadline again, so the button comes back about a second after the device wakes at the latest.

The coroutine runs in `viewLifecycleOwner.lifecycleScope`, because it ends by touching `binding`, and it must not outlive the view. That also means it is cancelled when the view is destroyed, so `onViewCreated` starts it again if time remains. I do this before `subscribeToViewModel`, so the pause is already in force when the first state is rendered. If no time remains there, I leave the button alone, because the stored flag does not yet reflect any state in a fresh fragment.

Rotation creates a new fragment instance, so the deadline goes into the saved instance state and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, so an old saved value cannot overwrite a newer deadline when only the view is rebuilt. If the user rotates at 512,000 in the example, the new instance reads 530,000 and waits the remaining 18,000 milliseconds instead of starting over.

A restored deadline also has to make sense against the current clock. `elapsedRealtime` starts from zero at boot, so a deadline saved before a restart could lie far in the future, should such a bundle ever be restored. I cap the restored value at the current time plus one full pause. With a stored 530,000 and a current clock of 40,000, the cap gives 70,000, so the user waits thirty seconds at worst.

The error layout's retry also sends `ChangeEmail`, and I deliberately leave it out of the pause. Ignoring a tap there would leave a visible button that does nothing, with no explanation. If a retry hits the limit again, the effect arrives as usual, the alert is shown and `startSavePause` sets a new deadline. The previous job is cancelled first, so only one wait is ever running.

Thirty seconds is a judgement, since the effect as used here gives the fragment a message and no duration. It is long enough to stop reflexive tapping and short enough that nobody feels locked out. If the real limit lasts longer, the next attempt shows the alert again and begins another pause. I keep the value in a named constant so it is easy to adjust. The generated members injector sets `resourceManager` and `betterAnalyticsManager` on the fragment, and the pause needs neither of them.

A test should emit `TooManyRequests` with an enabled state and check that the button is disabled, that a further enabled state does not change this, and that the button is enabled once the pause is over. A second case should switch the state to disabled during the pause and expect the button to remain disabled afterwards. A third should recreate the fragment in the middle of a pause and check that the original deadline holds. The ordinary path needs a check too: without a rate-limit effect, the button follows `isSaveChangesButtonEnabled` directly, as it does now.

@@ -3,11 +3,13 @@
  * EmailAction sent to EmailViewModel. The fragment collects the ViewModel's state and effect flows
  * and renders them: state sets the field, the button, the loader and the error layout, while
  * effects open the email-sent dialog, show a rate-limit alert, close the screen or go home. The
- * error layout has its own view model, whose retry sends ChangeEmail again.
+ * error layout has its own view model, whose retry sends ChangeEmail again. After a rate-limit
+ * alert the fragment keeps the save button disabled for a short pause, whatever the state says.
  */
 package com.galtavel.ui.main.yourdata.email
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,11 @@
 import com.galtavel.ui.common.error.ScreenErrorLayoutViewModelFactory
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
 class EmailFragment :
@@ -56,6 +61,38 @@
             resourceManager,
             { viewModel.processAction(EmailAction.ChangeEmail) },
         )
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the pause after a rate-limit alert ends; 0 until
+     * the first such alert. Kept in the instance state, so a rotation does not cut the pause short.
+     */
+    private var savePauseEndsAt = 0L
+
+    /**
+     * Waits for the pause to end and then renders the save button again; tied to the view.
+     */
+    private var savePauseJob: Job? = null
+
+    /**
+     * The last isSaveChangesButtonEnabled received, needed to render the button when a pause ends
+     * without a new state.
+     */
+    private var isSaveEnabledByState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The clock restarts at boot, so an old value is capped at one full pause from now.
+            savePauseEndsAt = it
+                .getLong(KEY_SAVE_PAUSE_ENDS_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + SAVE_PAUSE_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SAVE_PAUSE_ENDS_AT, savePauseEndsAt)
     }
 
     override fun onCreateView(
@@ -75,6 +112,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupBackDispatcher()
+        // Resumed before the first state is rendered, so the button is not enabled in between.
+        if (remainingSavePauseMillis() > 0L) {
+            waitForSavePauseEnd()
+        }
         subscribeToViewModel()
         setupBindings()
     }
@@ -157,6 +198,7 @@
                         title = getString(R.string.common_error_title),
                         message = effect.message,
                     ).show()
+                startSavePause()
             }
 
             // Both Close and UserLoggedOut are singletons, so they are matched by equality rather
@@ -186,7 +228,8 @@
                 fragmentYourDataEmailNameEditText.setState(it)
             }
 
-            fragmentYourDataEmailSaveButton.isEnabled = uiState.isSaveChangesButtonEnabled
+            isSaveEnabledByState = uiState.isSaveChangesButtonEnabled
+            renderSaveButton()
             fragmentYourDataEmailLoadingFragment.isVisible = uiState.isLoading
             fragmentYourEmailDataErrorScreen.root.isVisible = uiState.error != null
             uiState.error?.let {
@@ -203,4 +246,43 @@
         viewModel.processAction(EmailAction.Logout)
         betterAnalyticsManager.reportLogoutEvent(AnalyticsScreen.UserEmailEdit)
     }
+
+    /**
+     * Starts a full pause from now, replacing one that is still running.
+     */
+    private fun startSavePause() {
+        savePauseEndsAt = SystemClock.elapsedRealtime() + SAVE_PAUSE_MILLIS
+        waitForSavePauseEnd()
+    }
+
+    private fun waitForSavePauseEnd() {
+        savePauseJob?.cancel()
+        renderSaveButton()
+        savePauseJob = viewLifecycleOwner.lifecycleScope.launch {
+            // delay does not count deep sleep while elapsedRealtime does, so the deadline is
+            // checked again in short steps instead of being waited for in one go.
+            while (remainingSavePauseMillis() > 0L) {
+                delay(minOf(remainingSavePauseMillis(), SAVE_PAUSE_CHECK_MILLIS))
+            }
+            renderSaveButton()
+        }
+    }
+
+    private fun remainingSavePauseMillis(): Long =
+        (savePauseEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun renderSaveButton() {
+        binding.fragmentYourDataEmailSaveButton.isEnabled =
+            isSaveEnabledByState && remainingSavePauseMillis() == 0L
+    }
+
+    private companion object {
+        const val KEY_SAVE_PAUSE_ENDS_AT = "save_pause_ends_at"
+
+        /** How long the save button stays disabled after a rate-limit alert. */
+        const val SAVE_PAUSE_MILLIS = 30_000L
+
+        /** Longest single wait before the end of the pause is checked again. */
+        const val SAVE_PAUSE_CHECK_MILLIS = 1_000L
+    }
 }
